next() and previous() in the music presenter repeat the same steps: clear the pause flag, play whatever the adapter picks, and show a notification if that fails. Skipping forward and back should share one path, so that a future fix to one direction also reaches the other.

Today next() and previous() differ only in which SongAdapter method they call. Each one opens a try block, sets isPause to false, passes the adapter's pick to play(), and catches any Exception to show e.getMessage() through Notification.show(App.getInstance(), 0, ..., 3). Clearing isPause matters because play() resumes the paused player whenever Bluetooth is on, isPause is set and nothing is playing. If only one direction kept that step, skipping in the other direction would quietly resume the old song. The comment in play() already promises that next and previous clear isPause first. Keeping that promise in one place is safer than keeping it in two copies.

I plan one private helper that takes the song choice as a java.util.concurrent.Callable<Song>. Callable is in the standard library on every Android level, and its call() may throw Exception, so whatever the adapter throws still reaches the same catch. I write the callers as lambdas, () -> songAdapter.next(), rather than method references. A method reference would read songAdapter when the reference is built, outside the try. The lambda reads it inside call(), so a missing adapter still ends in the notification as it does now. I leave the completion listener and playSomeOne alone. They use a different catch, or sync the UI in between, so forcing them into the helper would change their order of steps.

The order inside the helper stays the same as now: isPause is cleared before the adapter is asked. A throwing adapter therefore still leaves isPause false. Example: paused on the third of five songs, next() clears isPause, the adapter returns the fourth song, and play() stops, resets and prepares it, both now and after the change. If the adapter throws, probably at the end of the list in order mode, the user sees its message and isPause is already false, also both now and after.

The change needs one new import. Callers keep calling next() and previous() without arguments. A test could check that a skip after a pause prepares the new song instead of resuming, and that an adapter failure still produces the notification text.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -228,18 +229,21 @@
     }
 
     void next() {
+        skipTo(() -> songAdapter.next());
+    }
+
+    void previous() {
+        skipTo(() -> songAdapter.previous());
+    }
+
+    /**
+     * Clears isPause so play() restarts instead of resuming, then plays the song picked; when the
+     * pick throws, its message is shown instead.
+     */
+    private void skipTo(Callable<Song> pick) {
         try {
             isPause = false;
-            play(songAdapter.next());
-        } catch (Exception e) {
-            Notification.show(App.getInstance(), 0, e.getMessage(), 3);
-        }
-    }
-
-    void previous() {
-        try {
-            isPause = false;
-            play(songAdapter.previous());
+            play(pick.call());
         } catch (Exception e) {
             Notification.show(App.getInstance(), 0, e.getMessage(), 3);
         }
